When the aliPay action cannot start a payment because its parameters are missing or unusable, the user sees the "参数错误" toast but the web page is told nothing, so its callback never fires and it can wait forever. In that case the page's callback should also receive the existing failure code. A payment that has already been launched must not be reported as failed this way.

There are two ways for process to give up. If webView or pay is null, or the real context is not an Activity, the else branch shows the 参数错误 toast. If something throws, the catch block shows the same toast. Neither uses callBack, so the toast reaches the user while the script that asked for the payment learns nothing. The header comment describes a code for the page callback, but only for a payment message, and no payment message is likely to come when CalraVia.pay was never called.

I want both exits to deliver FAIL under the "code" key through webView.doCallback. A separate code for bad parameters is tempting, but a page that only knows success and failure would probably not handle a third value, whereas FAIL is presumably what it already gets for a failed payment. I also considered sending the payment handler a fake failure message. That would tie a parameter error to whatever else that handler does for a real result, so a small private method that only informs the page is cleaner, at the price of building a one-entry map again.

The catch block needs care. PayWindowUtils.recordPay runs after CalraVia.pay within the same try, so an exception there lands in the catch although the payment is already under way. Reporting FAIL at that point could tell the page the purchase failed and then let the real result contradict it. I therefore keep a payStarted flag, declared before the try and set as soon as CalraVia.pay returns, and the catch reports only while it is false. If CalraVia.pay itself throws, the flag is still false and the page gets FAIL. The toast stays in every case where it appears today.

I cannot be sure which thread calls process; a script bridge may well use a background one, and a web view should be touched on the main thread. So the callback is posted to the main looper, which also means it arrives after the posting call rather than inside it. A null webView has no page to inform, so the method returns early. An exception from doCallback is caught and printed, because once posted it would otherwise escape on the main thread. JsToNative creates the processor with the no-argument constructor, and that still works.

Take a web view whose real context is not an Activity, with callBack "onPay": now the toast shows and onPay hears nothing; afterwards the toast shows and doCallback gets "onPay" with code set to FAIL. Take valid input where recordPay throws: the toast shows both before and after, and no FAIL is posted. A test should pin down both cases, plus a null webView giving only the toast, and an exception before the payment starts giving exactly one FAIL.

@@ -2,7 +2,7 @@
  * Handles the "aliPay" web action. The string parameters are turned into an AlipayInfo through a
  * JSON round trip, and payment starts with the web view's Activity. A main-thread Handler, reached
  * through PayResultListener, turns the payment message into a code for the page callback. Missing
- * or unusable input shows a "parameter error" toast instead.
+ * or unusable input shows a "parameter error" toast instead, and the page callback gets FAIL.
  */
 package com.brimevex.mall.webview.process.action;
 
@@ -38,6 +38,8 @@
 
     @Override
     public void process(final MTWebView webView, Map<String, String> parameters, final String callBack) {
+        // Once the payment is launched, its own result is the only one the page may get.
+        boolean payStarted = false;
         try {
             // Serialising the map and reading it back fills AlipayInfo fields whose names match
             // parameter keys.
@@ -77,16 +79,42 @@
                 LogUtils.d("支付宝参数：" + pay.toString());
                 Activity activity = (Activity) (webView.getRealContext());
                 CalraVia.pay(pay, activity, new PayResultListener(handler));
+                payStarted = true;
                 //记录支付宝支付
                 PayWindowUtils.recordPay(activity, "aliPay");
             } else {
                 ToastUtils.show("参数错误");
+                postFail(webView, callBack);
             }
         } catch (Exception e) {
             e.getStackTrace();
             ToastUtils.show("参数错误");
+            if (!payStarted) {
+                postFail(webView, callBack);
+            }
         }
 
+    }
+
+    /**
+     * Tells the page, on the main thread, that the payment could not be started.
+     */
+    private void postFail(final MTWebView webView, final String callBack) {
+        if (webView == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HashMap<String, Integer> hashMap = new HashMap<>();
+                    hashMap.put("code", FAIL);
+                    webView.doCallback(callBack, hashMap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
